The popup menu opened from a toolbar button can appear away from its button. The check for whether the menu fits above the container's bottom uses the button's true place in the container. The spot where the menu opens instead assumes that the button's parent sits directly below the top panel, at the container's left edge. With any other nesting the menu lands at the wrong height, or at the wrong distance to the left. A menu taller than the container also starts above its top. Menus should open level with their button at any nesting, and an overtall menu should start at the container's top.

Each of the four placements in mouseReleased works out where the button is twice, in two different ways. First it converts the button's corner into container coordinates with SwingUtilities.convertPoint and uses that y to test whether the menu runs past the container's bottom. Then, if the menu fits, it drops the converted point and shows the menu at button.getLocation().getY() plus the top panel's height.

Those two numbers agree only under one layout: the button's parent starts exactly at the bottom of the top panel, with nothing else adding an offset. getLocation is relative to the immediate parent, so an extra wrapper panel, a gap between panels or a frame inset makes the sum wrong while the converted point stays right. The fit test then answers for one position and the menu opens at another.

The horizontal side has the same flaw in one placement. When the menu opens to the left of the button, its x is the button's x in its parent, minus the menu width, minus 10. That value is handed to show with the container as invoker, so it is read as a container coordinate. If the parent is itself shifted to the right inside the container, the menu lands too far left by that shift.

Take a container 600 high with a top panel of 30, a button at y 5 inside a row, and that row's top at 230 in the container. The converted top is 235. With a menu 200 high, 235 plus 200 is 435, which does not exceed 600, so the present code takes the fitting path and shows the menu at 5 plus 30, which is 35. That is 200 pixels above the button. Using the converted corner for both purposes gives 235.

For a flat layout nothing moves. With a button at y 120 in a parent that starts right under a top panel of 30, the sum is 150 and the converted y is also 150. ToolbarFrame registers this listener on its buttons and passes itself as the container. Whether all its buttons sit that simply still has to be checked, but the placement should not depend on the answer.

The second weakness is in the overflow path. It shows the menu at container height minus menu height, with no lower limit. With a container 150 high, a menu 200 high and a button top at 40, the sum 240 exceeds 150 and the y becomes -50, so the menu is asked to start above the container. I want 0 there: the menu begins at the container's top and hangs past the bottom, which keeps its first entries beside the toolbar. Swing may still shift a popup to keep it on the screen, and I leave that to it.

The vertical rule is identical in all four placements, so I want it written once. A private showMenu takes only the x, computes the lowest allowed top as container height minus menu height, takes the smaller of that and the button's converted y, and never goes below zero. For the case where container height is 600, menu height 200 and button top 500, that gives min(500, 400), so 400, the same as now. At the exact boundary, a button top of 400 with the same sizes, the present strict comparison takes the fitting path and the new rule also yields 400.

A smaller repair would be to replace only the four getLocation expressions with the converted y that is already at hand. That would fix the height, but the fit test would remain in four copies, and the limit at zero would have to be added to each one. Those copies are how the two measures could drift apart unnoticed, so I prefer one rule with the caller choosing only the x. I also do not fold the group choice or the sizing step into the helper, because the menu's width is needed before the x can be computed and the group differs per placement.

The sizing step has to stay ahead of the new call. When the menu's width is 0 it is shown once at 0, 0 so that it gets a size, and both the x of the left-hand placements and the height limit read that size. The order therefore remains: set the group, size the menu if needed, then place it. The height is read inside showMenu, after the sizing show has happened.

The x values keep their meaning. Two placements pass the container's width, so the menu's left edge meets the container's right edge. One passes minus the menu width, so the menu ends at the container's left edge. The remaining one uses the converted corner's x minus the menu width minus 10: a button at x 400 in the container with a menu 180 wide gives 210. Point holds ints, so the casts from double are no longer needed there.

Two comments need attention. The class comment says the top panel's height is read from the container, which stops being true because this listener no longer asks ToolbarFrame for it; the accessor itself is left alone, since other code probably uses it. The header comment should also say how the vertical position is chosen. The constructor keeps its signature, so the registration in ToolbarFrame is unaffected.

A test should put a button inside a nested panel with a known offset, send a release over it and check the coordinates the menu is shown at. It should cover a nested button whose menu fits, one whose menu has to move up to the container's bottom, and one whose menu is taller than the container, expecting 0 there. A flat layout belongs in it too, pinning that the position equals the old sum. For the placement left of the button, the x should follow the nested offset as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a button's popup menu beside a container when a mouse release ends over the button. The
  * alignment byte picks one of two branches. Each branch chooses a side from the button's screen x,
- * sets the menu's separator group and makes sure the menu has a size. It then shows the menu at a
- * point computed in container coordinates. The menu must be a PopupMenuBase for the casts to work,
- * and alignment values other than 0 or 1 show nothing.
+ * sets the menu's separator group and makes sure the menu has a size. It then shows the menu level
+ * with the button, measured in container coordinates, and moves it up when it would run past the
+ * container's bottom. The menu must be a PopupMenuBase for the casts to work, and alignment values
+ * other than 0 or 1 show nothing.
  */
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -13,8 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The container is the component each show call places the menu against, and the top panel's
- * height is read from it.
+ * The container is the component each show call places the menu against, and the button's position
+ * is measured in its coordinates.
  */
 class PopupMenuReleaseListener extends MouseAdapter {
     private final AbstractButton button;
@@ -28,6 +29,25 @@
         this.container = paramContainer;
         this.button = paramButton;
         this.alignment = paramAlignment;
+    }
+
+    /**
+     * The button's top-left corner in container coordinates, whatever parents lie in between.
+     */
+    private Point buttonCorner() {
+        return SwingUtilities.convertPoint(this.button, new Point(0, 0), this.container);
+    }
+
+    /**
+     * Shows the already sized menu at the given container x, its top level with the button's top.
+     * If the menu would run past the container's bottom, its bottom is aligned to that bottom:
+     * container height 600, menu 200, button top 500 gives a y of 400. A menu taller than the
+     * container starts at the container's top.
+     */
+    private void showMenu(int x) {
+        int lowestTop = this.container.getHeight() - this.button.getComponentPopupMenu().getHeight();
+        int y = Math.max(0, Math.min(this.buttonCorner().y, lowestTop));
+        this.button.getComponentPopupMenu().show(this.container, x, y);
     }
 
     @Override
@@ -44,35 +64,18 @@
                 if (this.button.getComponentPopupMenu().getWidth() == 0) {
                     this.button.getComponentPopupMenu().show(this.container, 0, 0);
                 }
-                Point point = new Point(0, 0);
-                // The button's top-left corner is converted into container coordinates so that its
-                // top can be compared with the container's height.
-                Point medium = SwingUtilities.convertPoint(this.button, point, this.container);
-                // If the menu would run past the container's bottom, its bottom is aligned to that
-                // bottom: container height 600, menu 200, button top 500 gives 700 > 600, so y is
-                // 400.
-                if (medium.getY() + this.button.getComponentPopupMenu().getHeight() > (this.container).getHeight()) {
-                    this.button.getComponentPopupMenu().show(this.container, (this.container).getWidth(), (this.container).getHeight() - this.button.getComponentPopupMenu().getHeight());
-                    return;
-                }
                 // x equal to the container width puts the menu's left edge on the container's
-                // right edge, and y is the button's y in its parent plus the top panel height.
-                this.button.getComponentPopupMenu().show(this.container, (this.container).getWidth(), (int) (this.button.getLocation().getY() + ToolbarFrame.getTopPanel(this.container).getHeight()));
+                // right edge.
+                this.showMenu(this.container.getWidth());
                 return;
             }
             ((PopupMenuBase) this.button.getComponentPopupMenu()).setGroup(PopupMenuBase.SEPARATOR_TOP);
             if (this.button.getComponentPopupMenu().getWidth() == 0) {
                 this.button.getComponentPopupMenu().show(this.container, 0, 0);
             }
-            Point medium = new Point(0, 0);
-            Point localPoint1 = SwingUtilities.convertPoint(this.button, medium, this.container);
-            if (localPoint1.getY() + this.button.getComponentPopupMenu().getHeight() > (this.container).getHeight()) {
-                // The menu's right edge lands 10 pixels left of the button's x in its parent:
-                // button x 400 and menu width 180 give x 210.
-                this.button.getComponentPopupMenu().show(this.container, (int) (this.button.getLocation().getX() - this.button.getComponentPopupMenu().getWidth() - 10.0), (this.container).getHeight() - this.button.getComponentPopupMenu().getHeight());
-                return;
-            }
-            this.button.getComponentPopupMenu().show(this.container, (int) (this.button.getLocation().getX() - this.button.getComponentPopupMenu().getWidth() - 10.0), (int) (this.button.getLocation().getY() + ToolbarFrame.getTopPanel(this.container).getHeight()));
+            // The menu's right edge lands 10 pixels left of the button's x in the container:
+            // button x 400 and menu width 180 give x 210.
+            this.showMenu(this.buttonCorner().x - this.button.getComponentPopupMenu().getWidth() - 10);
             return;
         }
         if (this.alignment == 1) {
@@ -82,28 +85,15 @@
                 if (this.button.getComponentPopupMenu().getWidth() == 0) {
                     this.button.getComponentPopupMenu().show(this.container, 0, 0);
                 }
-                Point point1 = new Point(0, 0);
-                Point point = SwingUtilities.convertPoint(this.button, point1, this.container);
-                if (point.getY() + this.button.getComponentPopupMenu().getHeight() > (this.container).getHeight()) {
-                    // An x of minus the menu width ends the menu exactly at the container's left
-                    // edge.
-                    this.button.getComponentPopupMenu().show(this.container, -this.button.getComponentPopupMenu().getWidth(), (this.container).getHeight() - this.button.getComponentPopupMenu().getHeight());
-                    return;
-                }
-                this.button.getComponentPopupMenu().show(this.container, -this.button.getComponentPopupMenu().getWidth(), (int) (this.button.getLocation().getY() + ToolbarFrame.getTopPanel(this.container).getHeight()));
+                // An x of minus the menu width ends the menu exactly at the container's left edge.
+                this.showMenu(-this.button.getComponentPopupMenu().getWidth());
                 return;
             }
             ((PopupMenuBase) this.button.getComponentPopupMenu()).setGroup(PopupMenuBase.SEPARATOR_BOTTOM);
             if (this.button.getComponentPopupMenu().getWidth() == 0) {
                 this.button.getComponentPopupMenu().show(this.container, 0, 0);
             }
-            Point point = new Point(0, 0);
-            Point point1 = SwingUtilities.convertPoint(this.button, point, this.container);
-            if (point1.getY() + this.button.getComponentPopupMenu().getHeight() > (this.container).getHeight()) {
-                this.button.getComponentPopupMenu().show(this.container, (this.container).getWidth(), (this.container).getHeight() - this.button.getComponentPopupMenu().getHeight());
-                return;
-            }
-            this.button.getComponentPopupMenu().show(this.container, (this.container).getWidth(), (int) (this.button.getLocation().getY() + ToolbarFrame.getTopPanel(this.container).getHeight()));
+            this.showMenu(this.container.getWidth());
         }
     }
 }
